The two counting helpers, the one that counts a procedure's calls and the one that counts open connections to the substitute database, each repeat the same code to connect, query, read one integer and close. Sharing that code keeps them consistent as more count queries appear, with unchanged results.

Today `llamadas` and `conexionesAbiertas` are near copies. Each opens a connection to `URL_ORACLE` as "sa", prepares or creates a statement, runs a query whose single row holds one number, calls `registro.next()` and returns `registro.getInt(1)`, all inside try-with-resources. The only differences are the SQL text, whether the statement is prepared or plain, and whether a procedure name is bound to a `?`. Any future count query would copy the block a third time, and a fix to one copy could easily miss the other.

I want one private helper that takes the SQL and any string parameters, binds them in order with `setString`, and returns the first column of the first row. The two protected methods then shrink to a single call each. I considered folding `llamada` in as well. It reads an array column and returns null when no row exists, so forcing it into the same shape would make the helper bigger rather than simpler, and I leave it as it is. I also keep the helper separate from `ejecutar`, which takes a URL and runs statements without reading results. The counts always go to the substitute database.

The helper uses a `PreparedStatement` even when there are no parameters, so `conexionesAbiertas` moves off the plain `Statement`. For a fixed query with no placeholders H2 gives the same result either way. The one subtle point is the `- 1` in the sessions query. It subtracts the connection that runs the query, and that stays correct only if the helper opens exactly one connection per call, which it does. The doc comment on `conexionesAbiertas` therefore stays true. The `Statement` import remains in use by `ejecutar`.

For example, after three calls to a procedure named X, `llamadas("X")` returns 3 now and still returns 3, because the same `COUNT(*)` runs with "X" bound to the single placeholder. With one other connection open, the sessions table has 2 rows while `conexionesAbiertas()` runs, so it returns 1 both now and afterwards. A test that compares the count before and after code that should close its connections pins this behaviour.

@@ -70,24 +70,12 @@
 	}
 
 	protected static int llamadas(String procedimiento) throws Exception {
-		try (Connection conexion = DriverManager.getConnection(URL_ORACLE, "sa", "");
-				PreparedStatement consulta = conexion.prepareStatement(
-						"SELECT COUNT(*) FROM LLAMADAS WHERE PROCEDIMIENTO = ?")) {
-			consulta.setString(1, procedimiento);
-			ResultSet registro = consulta.executeQuery();
-			registro.next();
-			return registro.getInt(1);
-		}
+		return entero("SELECT COUNT(*) FROM LLAMADAS WHERE PROCEDIMIENTO = ?", procedimiento);
 	}
 
 	/** Conexiones abiertas a la base del sustituto, sin contar la de esta consulta. */
 	protected static int conexionesAbiertas() throws Exception {
-		try (Connection conexion = DriverManager.getConnection(URL_ORACLE, "sa", "");
-				Statement sentencia = conexion.createStatement()) {
-			ResultSet registro = sentencia.executeQuery("SELECT COUNT(*) - 1 FROM INFORMATION_SCHEMA.SESSIONS");
-			registro.next();
-			return registro.getInt(1);
-		}
+		return entero("SELECT COUNT(*) - 1 FROM INFORMATION_SCHEMA.SESSIONS");
 	}
 
 	protected static void sqlOracle(String... sentencias) throws Exception {
@@ -96,6 +84,20 @@
 
 	protected static void sqlDbf(String... sentencias) throws Exception {
 		ejecutar(URL_DBF, sentencias);
+	}
+
+	private static int entero(String consulta, String... parametros) throws Exception {
+		// One connection per query, as in the other helpers; the parameters fill the placeholders in
+		// order and the first column of the single row is the result.
+		try (Connection conexion = DriverManager.getConnection(URL_ORACLE, "sa", "");
+				PreparedStatement sentencia = conexion.prepareStatement(consulta)) {
+			for (int i = 0; i < parametros.length; i++) {
+				sentencia.setString(i + 1, parametros[i]);
+			}
+			ResultSet registro = sentencia.executeQuery();
+			registro.next();
+			return registro.getInt(1);
+		}
 	}
 
 	private static void ejecutar(String url, String... sentencias) throws Exception {
